The divider decoration ignores two of its constructor arguments. Whatever orientation and color a screen passes, it always uses orientation 1 and the transparent color. So a caller cannot get a visible divider at all. Separately, the painting and the spacing disagree. Orientation 1 reserves space to the right of each item but paints its strip below the item, and orientation 0 does the reverse. The decoration should honour the requested orientation and color, and it should paint its strip exactly in the gap it reserves. It should also keep that strip with items while they animate.

Right now the constructor reads `R.color.transparent` directly instead of the `color` argument, and it hard-codes `this.orientation = 1` instead of using `orientation`. Callers that pass 1 and the transparent resource get what they asked for only by accident. A caller that passes any other color sees nothing. Because nothing is ever painted in a visible color, a second bug stays hidden: `onDraw` and `getItemOffsets` map the orientation value to opposite sides.

`getItemOffsets` reserves `mThick` below an item for orientation 0, and on the right for any other value. `onDraw` does the reverse. For orientation 0 it paints a strip to the right of the child spanning the padded height. For anything else it paints a strip below the child spanning the padded width. The constructor's comment "horizontal=0, vertical=1" fits the offsets: a horizontal line below each item for 0, a vertical line to the right for 1. So the offsets are the half that is right, and the drawing is the half that needs to change.

I keep `getItemOffsets` as it is for two reasons. It is the part that shapes the layout every screen sees today. Every screen I know of constructs the decoration with 1, so those lists already rely on a gap to the right of each item. Changing the offsets would move items around. Changing the drawing only moves where an invisible transparent strip lands. The fix in `onDraw` is therefore to flip the branch test to `orientation != 0` for the vertical strip. The horizontal strip moves into the else branch, which now belongs to orientation 0. I want the branch bodies to stay as they are, apart from the translation term. Rewriting both branches from scratch would only churn lines whose geometry is already correct for their side.

Here is one concrete case: orientation 1, a child with right 300 and bottom 100, a right margin of 4, a bottom margin of 0 and a thickness of 2. Today the strip spans the padded width at y from 100 to 102, while the reserved 2 pixels sit at x from 304 to 306. After the change, the strip occupies x from 304 to 306 over the padded height, which is the gap the offsets created. For orientation 0 with bottom 100, a bottom margin of 8 and a thickness of 4, the strip now lies at y from 108 to 112. That matches the 4 pixels `getItemOffsets` adds below the item.

While items animate, RecyclerView moves children through their translation, and the reserved gap travels with them. A strip computed only from `getRight()` or `getBottom()` would stay behind during an add or remove animation. So each strip also adds `Math.round` of the child's translation on its axis. At rest the translation is 0, so the example values above do not change.

The constructor then reads the color through `context.getResources().getColor(color)`. That is the same call it already makes, just on the argument, and it stores `orientation` as passed. Callers that pass `R.color.transparent` get an identical drawable. Callers that pass a real color finally see it. The direct reference to `R` goes away, so the `com.leo.post.R` import becomes unused and I drop it.

Honouring the orientation argument is the one change a caller could notice in layout. A screen that passes 0 today is probably relying on the right-hand gap it accidentally received. After the change it gets a gap below each item instead. The calls I know about pass 1, but a few spread their arguments over several lines, so those still have to be checked before this lands. Values other than 0 and 1 behave like 1: the right-hand gap and a vertical strip. I won't reject them, because rejecting them could throw in code that works today.

There is one more edge case. A thickness of zero or less reserves nothing. Setting bounds with `right` less than `left` and drawing serves no purpose, so `onDraw` returns early when `mThick <= 0`. The header comment, the constructor comment and the comment in `getItemOffsets` all describe the old pairing of sides. I rewrite them so they say the strip is drawn inside the reserved gap and name which side each orientation uses.

A test should pin down the pairing for both orientations. It should lay out a RecyclerView with known margins and thickness, capture the bounds passed to the drawable for each child, and check that they equal the rectangle between the child's margin edge and the offset edge. It should also check that a non-transparent color resource yields a drawable of that color. A translated child should get a strip shifted by the rounded translation. A thickness of 0 should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Paints a strip of mThick pixels after each visible RecyclerView child and reserves space for it
- * through item offsets. The strip is a ColorDrawable built from the transparent color resource.
- * The orientation field chooses between a strip to the right of each child spanning the padded
- * height (0) and a strip below it spanning the padded width (any other value).
+ * Paints a strip of mThick pixels next to each visible RecyclerView child, inside the space that
+ * getItemOffsets reserves for it. The strip is a ColorDrawable built from the color resource the
+ * caller passes. The orientation field chooses between a horizontal strip below each child
+ * spanning the padded width (0) and a vertical strip to the right of it spanning the padded
+ * height (any other value). The strip follows the child's translation while it animates.
  */
 package com.leo.post.ui.widget;
 
@@ -15,8 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.leo.post.R;
-
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
@@ -24,29 +23,34 @@
     private int mThick;
     private Context context;
 
-    //horizontal=0, vertical=1
+    //horizontal=0 (strip below each item), vertical=1 (strip to the right of each item)
     public DividerItemDecoration(Context context, int orientation, @ColorRes int color, int thickness) {
         this.context = context;
-        int colorDrawable = context.getResources().getColor(R.color.transparent);
+        int colorDrawable = context.getResources().getColor(color);
         divider = new ColorDrawable(colorDrawable);
         mThick = thickness;
-        // With orientation 1, onDraw draws below each child and getItemOffsets reserves space on
-        // the right edge.
-        this.orientation = 1;
+        // onDraw paints the strip in the same gap that getItemOffsets reserves for this value.
+        this.orientation = orientation;
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 0) {
+        if (mThick <= 0) {
+            return;
+        }
+        // Orientation 0 reserves a gap below each item, so the vertical strip belongs to every
+        // other value, matching getItemOffsets.
+        if (orientation != 0) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts past the child's right margin: right 300, margin 4 and
-                // thickness 2 give x from 304 to 306.
-                int left = child.getRight() + layoutParams.rightMargin;
+                // The strip starts past the child's right margin and follows its horizontal
+                // translation: right 300, margin 4, translation 0 and thickness 2 give x from
+                // 304 to 306.
+                int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
                 int right = left + mThick;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -58,9 +62,9 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The strip starts past the bottom margin: bottom 100, margin 8 and thickness 4
-                // give y from 108 to 112.
-                int top = child.getBottom() + layoutParams.bottomMargin;
+                // The strip starts past the bottom margin and follows the vertical translation:
+                // bottom 100, margin 8, translation 0 and thickness 4 give y from 108 to 112.
+                int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
                 int bottom = top + mThick;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -70,8 +74,8 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The same test as onDraw: orientation 0 adds mThick below each item, and any other value
-        // adds it on the right.
+        // Orientation 0 adds mThick below each item and any other value adds it on the right;
+        // onDraw paints its strip inside exactly this gap.
         if (orientation == 0) {
             outRect.set(0, 0, 0, mThick);
         } else {
